The order detail screen decides in two places how to label a task's plan window and route: once when it fills its own views and again when it starts the map screen. Each place spells out the same state-and-source check, the same header wording and the same joining of plan date and plan time. If someone adjusts one copy, the map header quietly stops matching the detail screen. I want the header and route texts built in one place and used by both, with every text shown and every map extra staying exactly as it is today.

Today the header logic lives in two copies. setData checks whether the task state is "1" and the source lacks the marker text. If so, it writes "计划装车时间:" plus the formatted load time into cys_tv_time and the bare source name into cys_tv_xianlu. Otherwise it writes "计划装/卸车时间:" with the load and unload times joined by "—", and the route as source name, "-", station name, and it also fills cys_tv_xieqi and cys_tv_arrfac. The map branch of onClick repeats the same condition and builds the same two strings again for the "planTime" and "xianlu" extras. Its own comment admits that it only matches the screen because it copies setData's branching. There is smaller repetition too: planLoadDate plus planLoadTime is concatenated five times and the unload pair three times, each time inline.

I want the condition itself to be evaluated in one place. That place should stay the existing check at the top of setData's branch, and its result should be recorded for the map launch to reuse. Having each caller re-run the check is what let the two copies exist in the first place. So the header mode becomes a field. setData assigns it in both arms of its existing if, and two small methods turn that mode plus transportTask into the header text and the route text. setData and the map thread both call them. Two more methods return the load and unload stamps (date followed directly by time), so the formatters receive exactly the concatenations they receive now. The getters are probably plain strings, since the current code passes their sum straight to the date formatters.

I considered a plainer alternative: recompute the condition inside a helper each time it is asked. That would also remove the duplication. But then the condition is simply copied into a new method. Recording the mode where the screen already decides it keeps one authoritative evaluation. The map then shows whatever the detail screen actually decided. Storing the finished strings in fields was the other option, but it separates the texts from their rule. It also would not reproduce today's failure behaviour, which I describe below.

The field is a Boolean, not a boolean, and that choice carries weight. The map thread runs inside a try that catches any Exception, logs it, and skips startActivity. Today, if the user taps the map button before the response has arrived, transportTask is null and transportTask.getTaskState() throws, so no map opens. The same happens if getTaskState() or getSource() returns null: the NullPointerException is thrown both in setData and in the map thread. With a Boolean that stays null until setData reaches its assignment, the header helpers unbox it and throw a NullPointerException in exactly those cases. A primitive defaulting to false would instead send a tap made after setData failed on the condition down the full-window branch, and the map would start with half-empty extras. I do not want that change in behaviour.

It helps to check the failure paths one by one. Before any response, transportTask and the mode are both null, so planTimeText() throws on unboxing and the launch is skipped, as before. When the task state is null, setData throws on the condition line before assigning the mode. The mode stays null and the map launch throws again, as before. When the converter returns null, setData is never called, the mode stays null, and the outcome is unchanged. Once setData has got past the condition, the mode reflects the same task object the map thread would have inspected. That is because transportTask is assigned once, by the single detail request.

Inside setData, the else arm keeps filling cys_tv_xieqi and cys_tv_arrfac, the latter now through the unload-stamp helper. The load-only arm still leaves those two views alone, so the existing comment about them keeping the layout's text stays true and can stand. After the if, cys_tv_xianlu and cys_tv_time take routeText() and planTimeText(). These are the same strings each arm produced before, only assigned once after the branch instead of inside it. cys_tv_arrtime also switches to the load-stamp helper.

Here is a concrete case. Suppose orderInfo is absent, so source is "", and taskState is "1", sourceName is "A" and stationName is "B". Today setData shows "计划装车时间:" followed by the formatted load stamp, and the route "A". The map receives the same two values. Under the new code the condition still holds, the mode is set to TRUE, and both helpers return those same two strings for both the screen and the map.

A second case uses state "2" with the same names. Both places currently produce "计划装/卸车时间:" plus the two formatted stamps around "—", and "A-B". Under the new code the mode is FALSE, the helpers yield the same texts, and cys_tv_xieqi shows "B" as before.

Nothing else in the map intent changes. taskState, zaizhong, dunGongLi, refAmtMode, the rounded distance, releaseMode and fromCYS are still put in the same order after the two header extras. The comment above the header extras, which described the copied branching, must be rewritten. It should now say that the texts are shared with the screen and that calling them too early throws, which the catch then handles. I also want a line in setData's javadoc noting that it records the header mode the map relies on. Otherwise a future change could not see that dependency.

Callers are unaffected. The adapters that open this activity only build an Intent for it, and the public surface (the class, onClick and the "taskId" extra) stays the same. The new field and helpers are private. The request body, the response parsing and the intent keys the map screen reads are untouched, so no server contract or stored data is involved.

There is one threading remark. The map thread already reads transportTask and releaseMode, which were written on the callback path, so reading one more field written there adds no new kind of hazard. I am not trying to change the memory-visibility story in this change.

A test should pin down the equivalence in both modes. For a task with state "1" and an empty source, the screen's time and route views should equal the "planTime" and "xianlu" extras, with the route equal to the source name alone. For a task with any other state, both should carry the load–unload window and the "source-station" route, and cys_tv_xieqi should hold the station name. A further case should tap the map button before the response arrives and confirm that no map activity starts and the progress dialog is still dismissed.

@@ -62,6 +62,12 @@
      * the map screen.
      */
     private String releaseMode;
+    /**
+     * Whether the headers show the load time and source alone. Null until setData has evaluated
+     * the task's state and source; the header helpers unbox it, so calling them earlier throws a
+     * NullPointerException just as reading the unassigned transportTask would.
+     */
+    private Boolean loadOnlyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +124,11 @@
                             Intent intent = new Intent();
                             intent.setClass(CYSOrderDetailActivity.this, MapActivity.class);
                             intent.putExtra("taskId", taskId);
-                            // Uses the same branching as setData, so the map header matches this
-                            // screen: state "1" with a source lacking the marker text shows only
-                            // the load time and source name, and every other case shows the
-                            // load–unload window and "source-station" route.
-                            if (transportTask.getTaskState().equals("1") && !transportTask.getSource().contains("好气网")) {
-                                intent.putExtra("planTime", "计划装车时间:" + Utils.formatDateTimeMDHM(transportTask.getPlanLoadDate() + transportTask.getPlanLoadTime()));
-                                intent.putExtra("xianlu", transportTask.getSourceName());
-                            } else {
-                                intent.putExtra("planTime", "计划装/卸车时间:" + Utils.formatDateTimeMDHM(transportTask.getPlanLoadDate() + transportTask.getPlanLoadTime()) + "—" + Utils.formatDateTimeMDHM(transportTask.getPlanUnloadDate() + transportTask.getPlanUnloadTime()));
-                                intent.putExtra("xianlu", transportTask.getSourceName() + "-" + transportTask.getStationName());
-                            }
+                            // Reuses the header texts built for this screen, so the map header
+                            // matches it. Before setData has decided the header mode these
+                            // throw, and the launch is skipped as the catch below describes.
+                            intent.putExtra("planTime", planTimeText());
+                            intent.putExtra("xianlu", routeText());
                             intent.putExtra("taskState", transportTask.getTaskState());
                             if (StringUtils.isNotEmpty(transportTask.getPlanLoadWeight())) {
                                 intent.putExtra("zaizhong", transportTask.getPlanLoadWeight());
@@ -257,7 +257,8 @@
 
     /**
      * Must run only after transportTask is assigned, because every line reads from it. Runs on the
-     * response callback and closes the loading dialog when done.
+     * response callback and closes the loading dialog when done. It also records loadOnlyView,
+     * which the map launch relies on for its header texts.
      */
     private void setData() {
         LogUtils.d("数据设置");
@@ -266,14 +267,14 @@
         // source name are shown. The station and unload-time views keep whatever text the layout
         // gave them.
         if (transportTask.getTaskState().equals("1") && !transportTask.getSource().contains("好气网")) {
-            cys_tv_time.setText("计划装车时间:" + Utils.formatDateTimeMDHM(transportTask.getPlanLoadDate() + transportTask.getPlanLoadTime()));
-            cys_tv_xianlu.setText(transportTask.getSourceName());
+            loadOnlyView = Boolean.TRUE;
         } else {
-            cys_tv_xianlu.setText(transportTask.getSourceName() + "-" + transportTask.getStationName());
-            cys_tv_time.setText("计划装/卸车时间:" + Utils.formatDateTimeMDHM(transportTask.getPlanLoadDate() + transportTask.getPlanLoadTime()) + "—" + Utils.formatDateTimeMDHM(transportTask.getPlanUnloadDate() + transportTask.getPlanUnloadTime()));
+            loadOnlyView = Boolean.FALSE;
             cys_tv_xieqi.setText(transportTask.getStationName());
-            cys_tv_arrfac.setText(Utils.formatDateTime(transportTask.getPlanUnloadDate() + transportTask.getPlanUnloadTime()));
-        }
+            cys_tv_arrfac.setText(Utils.formatDateTime(planUnloadStamp()));
+        }
+        cys_tv_xianlu.setText(routeText());
+        cys_tv_time.setText(planTimeText());
 
         cys_tv_toupai.setText("车头：" + transportTask.getTruckTouNo() + "/车拍：" + transportTask.getTruckPaiNo());
         cys_tv_driver.setText("司机：" + transportTask.getDriverName() + "/押运员：" + transportTask.getSupercargoName());
@@ -316,11 +317,48 @@
             // For example, a mode code "X" displays as " 元/X".
             dun_gong_li.setText(" 元/" + refAmtMode);
         }
-        cys_tv_arrtime.setText(Utils.formatDateTime(transportTask.getPlanLoadDate() + transportTask.getPlanLoadTime()));
+        cys_tv_arrtime.setText(Utils.formatDateTime(planLoadStamp()));
         // The reference supply time is shown followed by the hours unit.
         cys_tv_yache.setText(transportTask.getRefSupTime() + "小时");
 
         closeLoadDialog();
     }
 
+    /**
+     * The plan load timestamp as the formatters expect it: the plan date followed directly by the
+     * plan time.
+     */
+    private String planLoadStamp() {
+        return transportTask.getPlanLoadDate() + transportTask.getPlanLoadTime();
+    }
+
+    /**
+     * The plan unload timestamp, built the same way as planLoadStamp.
+     */
+    private String planUnloadStamp() {
+        return transportTask.getPlanUnloadDate() + transportTask.getPlanUnloadTime();
+    }
+
+    /**
+     * Header shared by this screen and the map: only the load time when loadOnlyView holds,
+     * otherwise the load–unload window.
+     */
+    private String planTimeText() {
+        if (loadOnlyView) {
+            return "计划装车时间:" + Utils.formatDateTimeMDHM(planLoadStamp());
+        }
+        return "计划装/卸车时间:" + Utils.formatDateTimeMDHM(planLoadStamp()) + "—" + Utils.formatDateTimeMDHM(planUnloadStamp());
+    }
+
+    /**
+     * Route shared by this screen and the map: the source name alone when loadOnlyView holds,
+     * otherwise "source-station".
+     */
+    private String routeText() {
+        if (loadOnlyView) {
+            return transportTask.getSourceName();
+        }
+        return transportTask.getSourceName() + "-" + transportTask.getStationName();
+    }
+
 }
